In the category page, filters picked across several rows leave no trace above the grid except the tinted chips, which may be scrolled out of view in their strips. Undoing them means visiting every row and choosing "全部" one by one, and each of those clicks reloads the grid. The page should show one line under the chip rows naming the chosen filters, in row order, for example "已选：都市 · 甜宠". Next to it should be a single "清除筛选" action that drops them all and reloads once. The line should hide when nothing is selected, and never appear on the ranking page.

The page keeps filter choices in the `selected` JSONObject, keyed by group title, with a missing key meaning the group sits on its "全部" chip. A filter chip click either puts the id under its title or removes the key, then calls `paint()` and `reset()`. So getting back to an unfiltered list today takes one click per selected group, and every one of those clicks runs `reset()`. That bumps `generation`, clears `seen`, empties the grid and starts a new page request. With three groups selected that is two throwaway loads before the user sees the unfiltered list.

There is also no overview. A chosen chip gets the tinted pill in `paint()`, but the rows scroll horizontally and a chip far to the right can be out of view. `paint()` already has a branch for a `filterSummary` text view. It looks up a label whose id equals `filter` and shows "当前题材：" plus that label. `filter` is initialised to the empty string, and that branch skips empty values. As far as I can tell nothing creates `filterSummary` either. So that branch probably never shows anything. It is the natural place to grow a real summary, and it is already called after every chip click, focus change and `configure` rebuild.

I want the summary built from `selected` and `selectorRows`. `selectorRows` is the active board's group array, and each row has a "name" and an "items" array of {id, label}. For each row in order, I read `selected.optString(name)`. If it is non-empty, I find the matching item and take its label. The labels are joined with " · " after "已选：". I keep row order, not the key order of `selected`, because the text then lines up with the rows on screen. I join with a StringBuilder rather than `String.join`, which older Android levels lack.

Visibility follows `selected.length() > 0`, not whether any label was found. `configure` already drops keys whose id is no longer offered by the board, so after its final `paint()` the two agree. During the rebuild, `addGroup` calls `paint()` only after stale keys are pruned, so the line does not flicker. It settles on the last paint of `configure`. Keying on `selected` also keeps the clear action reachable whenever there is something to clear.

Placement matters because `configure` calls `groups.removeAllViews()`. Anything placed inside `groups` would be destroyed on every board or type change. The summary row therefore goes into `root`, right after `groups` and before `status`, so it sits between the chips and the grid. It holds `filterSummary` with weight 1 and a clear action made with `Ui.action`, the same helper the retry button uses. `paint()` toggles the visibility of the whole row through `filterSummary.getParent()`, so no empty margin is left behind when nothing is selected. The row starts out GONE.

The row is only built when `rankMode` is false. In rank mode `configure` passes an empty `next` array, so every key in `selected` gets pruned and `selectorRows` stays empty. A summary there could never show anything. Leaving `filterSummary` and the new clear field null keeps the existing `filterSummary != null` guard meaningful. `bindNav` needs the same null check for the clear view. This also keeps the ranking page free of the line, as the task asks.

The clear action calls a new private method. It returns at once when `selected` is empty. Otherwise it moves focus to `first` before anything else, because the action hides itself as soon as the selections are gone. A focused view inside a GONE parent would drop focus somewhere arbitrary on a TV remote. Moving focus runs the chip's focus listener, which repaints, centres that chip in its strip and, for the top row, scrolls the page back up after 120ms. In category mode the top row is the first filter group, so focus ends up at the top of the chip area where the user can start choosing again.

The method then calls the existing `selectedReset()`, `paint()` and `reset()`, giving exactly one reload. Finally it walks the children of `groups`. Every row that `addGroup` builds has the title view at index 0 and the HorizontalScrollView at index 1, and I scroll each such strip back to 0. That brings the leading "全部" chips into view, which `addGroup` prepends to filter rows that lack an empty id. I guard with `instanceof` because the skeleton view also lives in `groups` until the first `configure`. The clear action cannot be visible before that, but the guard costs nothing.

I considered adding a "清除" chip at the start of every row, or a synthetic group inside `configure`. Both would live in `groups`, so they would go into `chips` and be repainted as filter chips. They would also need special cases in the click listener, which compares the chip's id against `selected.optString(title)`. Per-row clearing also exists already as the "全部" chip. What is missing is clearing across rows, which belongs outside the chip machinery.

For navigation, `bindNav` stores `nav` and points the first chip and the grid's left edge at it, and `configure` re-applies it after a rebuild. The clear action is the only focusable view in its row, since the summary text is not focusable. So I point its left focus at `nav` as well, and the bindNav doc comment gets a short update. The class header comment gains a sentence about the summary line, since it describes the page's moving parts.

Now an example. The board's groups are 地区 with items {r1 "内地", r2 "海外"} and then 题材 with {t1 "都市", t2 "甜宠"}, and `selected` is {"题材":"t2","地区":"r1"}. Today the `filterSummary` branch does nothing because `filter` is "". The user sees only two tinted chips, and clearing them takes two clicks and two resets. With the new code the row shows "已选：内地 · 甜宠" in row order, even though 题材 was chosen first. One press on "清除筛选" empties `selected`, hides the row, refocuses the first chip and performs a single `reset()`.

A second case: with `selected` empty, or on the ranking page, the row stays GONE, and a call to the clear method returns immediately without touching `generation`. If a selection for a group the new board lacks survives into `paint()` during `configure`, the label loop finds no row for it and adds nothing. The pruning has already removed such a key before any filter row is added, so the line is hidden or shortened from the first paint of the rebuild.

A test should pin down four things. First, the summary text follows row order and uses the item labels, not the ids. Second, the row is hidden exactly when `selected` is empty, including after a board switch prunes the last selection. Third, clearing triggers one `reset()`, so `generation` rises by one and the grid reloads once, and focus lands on `first`. Fourth, nothing of the row exists in rank mode.

@@ -5,7 +5,8 @@
  * Browse.categoryPage into a CardGrid. Chip clicks change board, contentType or the selected map,
  * then trigger a rebuild or reload. A shared generation counter is bumped on every option load and
  * reset, so results from older requests are ignored on the UI thread. paint restyles every chip
- * from this state.
+ * from this state. In category mode a line under the chip rows names the chosen filters and
+ * offers one action that clears them all with a single reload.
  */
 package ink.pengfei.lvguo.ui.page;
 
@@ -55,6 +56,11 @@
     private ScrollView scroll;
     private LinearLayout groups, groupTabs, optionHost;
     private TextView status, filterSummary, more; private CardGrid grid; private View first;
+    /**
+     * Category-mode action that drops every filter selection at once. It stays null in rank mode,
+     * where there are no filter rows, and is only visible while something is selected.
+     */
+    private TextView clearFilters;
     /**
      * generation is captured by each background request and compared when the result arrives.
      * cursor is the server's next-page position. emptyPages counts consecutive pages that added no
@@ -95,6 +101,17 @@
         // groups, which removes this row and the skeleton below it.
         if (rankMode) addGroup("榜单", new String[] { "推荐", "热播", "新剧" }, new String[] { "ranklist_hot_sc", "ranklist_hot_play_sc", "ranklist_new_rank_sc" }, true);
         groups.addView(new SkeletonView(ctx, 3, 4, 0, 4), Ui.lp(-1, -2));
+        // Category mode gets a line under the chip rows naming the chosen filters, with an action
+        // that clears them all. It lives in root rather than groups, so configure does not remove
+        // it, and paint decides when the whole line shows.
+        if (!rankMode) {
+            LinearLayout summaryRow = Ui.row(ctx); summaryRow.setGravity(Gravity.CENTER_VERTICAL); summaryRow.setVisibility(View.GONE);
+            filterSummary = Ui.text(ctx, "", 14, Ui.TEXT_2, false); filterSummary.setSingleLine(true);
+            summaryRow.addView(filterSummary, Ui.lp(0, -2, 1f));
+            clearFilters = Ui.action(ctx, "清除筛选", -1, false); clearFilters.setOnClickListener(v -> clearSelections());
+            summaryRow.addView(clearFilters, Ui.lp(-2, Ui.dp(ctx, 36f)));
+            LinearLayout.LayoutParams sl = Ui.lp(-1, -2); sl.topMargin = Ui.dp(ctx, 8); root.addView(summaryRow, sl);
+        }
         status = Ui.text(ctx, "", 13, Ui.TEXT_3, false); Ui.padding(status, 0, 16, 0, 16); root.addView(status);
         // Highlighting a card schedules playback warmup for its series, and picking it opens the
         // detail page through the host.
@@ -149,10 +166,17 @@
      */
     private static String shortLabel(String s) { if (s == null) return ""; switch (s) { case "体裁": return "类型"; case "主题情节": case "主题": return "题材"; case "角色设定": case "设定": return "人设"; case "综合": return "受众"; case "时代背景": return "背景"; default: return s.length() > 2 ? s.substring(s.length() - 2) : s; } }
     private void paint() {
+        // The summary lists the chosen label of every filter group in row order, for example
+        // "已选：都市 · 甜宠". Its whole line, clear action included, hides while nothing is selected.
+        if (filterSummary != null) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < selectorRows.length(); i++) { JSONObject row = selectorRows.optJSONObject(i); String picked = row == null ? "" : selected.optString(row.optString("name")); JSONArray items = row == null ? null : row.optJSONArray("items");
+                for (int j = 0; !picked.isEmpty() && items != null && j < items.length(); j++) { JSONObject item = items.optJSONObject(j); if (item != null && picked.equals(item.optString("id"))) { text.append(text.length() == 0 ? "已选：" : " · ").append(item.optString("label")); break; } } }
+            ((View) filterSummary.getParent()).setVisibility(selected.length() > 0 ? View.VISIBLE : View.GONE); filterSummary.setText(text.toString());
+        }
         // Chip styling is chosen by priority: focused first, then an active board with an
         // underline, then an active filter or type with a tinted pill, then plain. A filter "全部"
         // chip counts as active whenever its group has no selection.
-        if (filterSummary != null) { String label = ""; for (int i = 0; i < selectorRows.length(); i++) { JSONObject row = selectorRows.optJSONObject(i); JSONArray items = row == null ? null : row.optJSONArray("items"); for (int j = 0; items != null && j < items.length(); j++) { JSONObject item = items.optJSONObject(j); if (item != null && !filter.isEmpty() && filter.equals(item.optString("id"))) label = item.optString("label"); } } filterSummary.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE); filterSummary.setText("当前题材：" + label); }
         for (Map.Entry<TextView, String[]> e : chips.entrySet()) { TextView chip = e.getKey(); String[] meta = e.getValue(); boolean active = meta[1].equals("体裁".equals(meta[2]) ? contentType : "board".equals(meta[0]) ? board : selected.optString(meta[2])); boolean focused = chip.hasFocus(); if ("filter".equals(meta[0]) && meta[1].isEmpty()) active = selected.optString(meta[2]).isEmpty(); boolean bottom = "board".equals(meta[0]); if (focused) { chip.setBackground(Ui.pill(ctx, Ui.FOCUS_FILL)); chip.setTextColor(Ui.ON_FOCUS); } else if (active && bottom) { chip.setBackground(underline()); chip.setTextColor(Ui.TEXT); } else if (active) { chip.setBackground(Ui.pill(ctx, Ui.TINT_PRIMARY)); chip.setTextColor(Ui.ACCENT_TEXT); } else { chip.setBackground(null); chip.setTextColor(Ui.TEXT_2); } chip.setTypeface(null, focused || active ? Typeface.BOLD : Typeface.NORMAL); chip.setPaintFlags(chip.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG); } }
     /**
      * Draws a 22×3dp rounded bar centred at the bottom, inset 2dp, as the active-board marker.
@@ -163,6 +187,18 @@
      * iterator is still walking them.
      */
     private void selectedReset() { List<String> keys = new ArrayList<>(); for (Iterator<String> it = selected.keys(); it.hasNext(); ) keys.add(it.next()); for (String key : keys) selected.remove(key); }
+    /**
+     * Drops every filter selection with a single reload. Focus moves to the first chip before
+     * anything else, because the clear action hides itself once nothing is selected. Each chip
+     * strip then scrolls back to its start.
+     */
+    private void clearSelections() {
+        if (selected.length() == 0) return;
+        if (first != null) first.requestFocus();
+        selectedReset(); paint(); reset();
+        for (int i = 0; i < groups.getChildCount(); i++) { View row = groups.getChildAt(i); if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() < 2) continue; View strip = ((LinearLayout) row).getChildAt(1);
+            if (strip instanceof HorizontalScrollView) { HorizontalScrollView hs = (HorizontalScrollView) strip; hs.post(() -> hs.smoothScrollTo(0, 0)); } }
+    }
     // Responses from an older generation or another content type are dropped
     private void loadCategoryOptions() { String requestType = contentType; int g = ++generation; loading = false; App.io().execute(() -> { try { JSONObject options = Browse.categoryOptions(requestType); host.runOnUiThread(() -> { if (g != generation || !requestType.equals(contentType)) return; categoryOptions = options; configure(null); reset(); }); } catch (Exception e) { host.runOnUiThread(() -> { if (g != generation) return; grid.finishLoading(); status.setText("分类加载失败"); status.setVisibility(View.VISIBLE); more.setText("重试"); more.setVisibility(View.VISIBLE); more.setFocusable(true); }); } }); }
     /**
@@ -212,8 +248,8 @@
     @Override public void onShow() { if (!started) { started = true; grid.showLoading(); loadCategoryOptions(); } }
     @Override public void focusFirst() { if (first != null) first.requestFocus(); }
     /**
-     * The id is stored so configure can re-apply it after rebuilding chips. The first chip and the
-     * grid both send left focus to it.
-     */
-    @Override public void bindNav(int id) { nav = id; if (first != null) first.setNextFocusLeftId(id); grid.setLeftNavId(id); if (groupTabs != null && groupTabs.getChildCount() > 0) groupTabs.getChildAt(0).setNextFocusLeftId(id); if (optionHost != null) for (int i = 0; i < optionHost.getChildCount(); i++) { LinearLayout row = (LinearLayout) optionHost.getChildAt(i); if (row.getChildCount() > 0) row.getChildAt(0).setNextFocusLeftId(id); } }
+     * The id is stored so configure can re-apply it after rebuilding chips. The first chip, the
+     * clear-filters action and the grid all send left focus to it.
+     */
+    @Override public void bindNav(int id) { nav = id; if (first != null) first.setNextFocusLeftId(id); if (clearFilters != null) clearFilters.setNextFocusLeftId(id); grid.setLeftNavId(id); if (groupTabs != null && groupTabs.getChildCount() > 0) groupTabs.getChildAt(0).setNextFocusLeftId(id); if (optionHost != null) for (int i = 0; i < optionHost.getChildCount(); i++) { LinearLayout row = (LinearLayout) optionHost.getChildAt(i); if (row.getChildCount() > 0) row.getChildAt(0).setNextFocusLeftId(id); } }
 }
